The date-time helpers can give the start and end of a day, an ISO week, a month and a year, but they have nothing for calendar quarters. Quarterly reports and filters currently have to work out the quarter's months by hand and then chain the month helpers. We want the same support for quarters: the start and end of the quarter a date falls in, or of a given quarter in a given year. We also want to shift a date by whole quarters, count whole quarters between two times, and read which quarter a date is in.

The class offers three kinds of helpers: bounds, additions and differences. The bounds come in start/end pairs, and each pair is built the same way. An adjuster moves the date to the first or last day of the period, and then `firstDayOfTime` or `lastDayOfTime` pins the time to `LocalTime.MIN` or `LocalTime.MAX`. The additions run from `addYears` down to `addSeconds`. Each one branches on the sign and calls the matching `minus` or `plus` method. The differences `daysBetween` through `secondsBetween` all use `Duration.between` and cast the truncated whole units to int. The quarter sits between the month and the year, and it has none of the three kinds. A caller who needs "the current quarter" has to work it out from the month number with arithmetic, and that kind of code tends to be slightly wrong at the edges.

For the quarter bounds I want to follow the existing pattern as closely as I can. `IsoFields.DAY_OF_QUARTER` is a standard field that counts from 1 on the first of January, April, July and October. Setting it to 1 moves a date to the start of its own quarter and keeps everything else intact, so `firstDayOfQuarter` is just `firstDayOfTime(dateTime.with(IsoFields.DAY_OF_QUARTER, 1))`. That reads like `firstDayOfMonth` next to it. The alternative would be to compute the first month as `(month - 1) / 3 * 3 + 1` and rebuild the date. That works, but it hand-rolls something the standard library already defines.

For the end of the quarter I considered setting `DAY_OF_QUARTER` to its refined maximum. That maximum varies with the quarter and with leap years, and the code would hide that inside a range lookup. I prefer a version that is obvious to read. I take the quarter's first day, add two months to reach the quarter's third month, and apply `TemporalAdjusters.lastDayOfMonth()`. That adjuster is already used by `lastDayOfMonth`. Take the Wednesday 2024-03-06 10:30 that the tests use. Its day of quarter is 66. The start becomes 2024-01-01 00:00. The end goes through 2024-03-01, lands on 2024-03-31, and then `lastDayOfTime` gives 23:59:59.999999999. Every first day of a quarter plus two months lands on the first of March, June, September or December, so the month-length question is handed to a well-tested adjuster.

Reports usually ask for "Q3 of 2023" rather than "the quarter containing this date". So I also want a year-and-quarter form of both bounds. The quarter number needs validating. With the month formula `(quarter - 1) * 3 + 1`, quarter 0 gives month -2 and quarter 5 gives month 13. `LocalDateTime.of` would reject both, but the error would talk about the month-of-year field, and that misleads someone who passed a quarter. A very large quarter could also overflow the multiplication before any check runs. So I check the value first with `IsoFields.QUARTER_OF_YEAR.range().checkValidIntValue`. That throws a `DateTimeException` that names the quarter field. The end-of-quarter form simply delegates to the date-based end once the start is known.

Adding quarters looks like it should be `dateTime.plus(quarters, IsoFields.QUARTER_YEARS)`. But that unit adds whole years first and the leftover months afterwards, and the clamping then happens twice. Consider 2024-02-29 plus five quarters. Years first gives 2025-02-28 and then 2025-05-28. Adding fifteen months in one step gives 2025-05-29. `addMonths` would give 2025-05-29 if a caller added the fifteen months themselves, and the quarter version should agree with it. So `addQuarters` converts to months and follows the sign-branching shape of its neighbours. The one difference is that it widens to long before multiplying by three, because an int count near its limit would otherwise wrap. `plusMonths` and `minusMonths` take a long anyway, and `Math.abs` on that long cannot hit the int minimum problem.

End-of-month clamping is the edge case to watch in addition. 2024-11-30 plus one quarter aims at 2025-02-30 and comes out as 2025-02-28, exactly as `addMonths(…, 3)` would. Negative amounts mirror this: 2024-05-31 minus one quarter becomes 2024-02-29. Tests should cover one clamped case in each direction so that nobody later swaps this for the `QUARTER_YEARS` unit by accident.

The difference has to break from the other `between` methods. A quarter has no fixed length, so `Duration` cannot express it. Instead I use `IsoFields.QUARTER_YEARS.between`, which for two values of the same type counts calendar months with `until` and divides by three. The result truncates toward zero like the Duration-based methods, and it honours the time of day. From 2024-03-06 10:30 to 2024-06-06 10:30 is three months and therefore one quarter. To 2024-06-06 10:29 is only two whole months, because `until` steps back a day when the end's time of day is earlier, so the result is 0. Swapping the arguments gives -1 in the first case, which matches how `daysBetween` behaves for an end before the start. I cast to int to match the other methods. Any realistic range is far below the int limit.

I keep the comment in that method short but explicit that it is calendar-based. Anyone reading it next to `secondsBetween` would otherwise assume the same Duration machinery.

Reading which quarter a date is in is a one-liner: `dateTime.get(IsoFields.QUARTER_OF_YEAR)`, which returns 1 for January to March through 4 for October to December. It is cheap to add and saves callers from writing the division again. It also gives a natural round trip with the year-and-quarter bounds: `firstDayOfQuarter(d.getYear(), getQuarter(d))` equals `firstDayOfQuarter(d)`. That identity makes a good test.

A few things stay unchanged. None of the existing methods is touched, so the week, month and year bounds, the Duration-based differences, `compare` and `getWeekDateTime` return exactly what they return today. Every new method returns a new value and leaves its argument alone, so the sentence in the class comment about that stays true. That class comment lists which periods have bounds and which units can be added, so it has to mention quarters and the quarter lookup. The only other requirement is a new import of `java.time.temporal.IsoFields`, placed alphabetically between `ChronoField` and `TemporalAdjusters`.

I thought about whether quarters should follow the ISO week-based year or some fiscal offset. Nothing here hints at fiscal years, and `IsoFields.QUARTER_OF_YEAR` is simply the calendar quarter, so I stay with calendar quarters. A fiscal variant could come later as a separate change if anyone asks.

Tests should pin down several things. First, the bounds for the Wednesday fixture: 2024-01-01 00:00 and 2024-03-31 at `LocalTime.MAX`. Second, the year-and-quarter bounds for a leap-sensitive quarter and for Q4, which must end on 2024-12-31. Third, the rejection of quarters 0 and 5. Fourth, the addition cases above, including the clamped ones. Fifth, the differences at exactly three months and one minute short, in both directions. Finally, `getQuarter` at each quarter boundary: 2024-03-31 23:59 is 1 and 2024-04-01 00:00 is 2.

@@ -1,8 +1,10 @@
 /*
  * Static helpers on LocalDateTime, inheriting from DateTimeParser: start-of-day and end-of-day
- * bounds for a day, ISO week, month or year; signed addition from days down to seconds; whole-unit
- * differences; a difference passed to the inherited format; a compare that tolerates a null first
- * argument; and finding a given weekday relative to a date. Each method returns a new value and
+ * bounds for a day, ISO week, month, calendar quarter or year; signed addition from years and
+ * quarters down to seconds; whole-unit differences, with quarters counted on the calendar; a
+ * difference passed to the inherited format; a compare that tolerates a null first argument;
+ * finding a given weekday relative to a date; and reading the quarter a date falls in. Each method
+ * returns a new value and
  * leaves its argument unchanged.
  */
 package com.belvavia.core.util;
@@ -13,6 +15,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.temporal.ChronoField;
+import java.time.temporal.IsoFields;
 import java.time.temporal.TemporalAdjusters;
 
 @Deprecated
@@ -24,6 +27,42 @@
 
     public static LocalDateTime lastDayOfMonth(LocalDateTime dateTime) {
         return lastDayOfTime(dateTime.with(TemporalAdjusters.lastDayOfMonth()));
+    }
+
+    public static LocalDateTime firstDayOfQuarter(LocalDateTime dateTime) {
+        // DAY_OF_QUARTER counts from 1 on the first day of January, April, July or October, so
+        // setting it to 1 moves to the start of the date's own calendar quarter.
+        return firstDayOfTime(dateTime.with(IsoFields.DAY_OF_QUARTER, 1));
+    }
+
+    public static LocalDateTime lastDayOfQuarter(LocalDateTime dateTime) {
+        // The quarter's third month starts two months after its first day; the last day of that
+        // month ends the quarter, whether the month has 30 or 31 days.
+        LocalDateTime firstDay = dateTime.with(IsoFields.DAY_OF_QUARTER, 1);
+        return lastDayOfTime(firstDay.plusMonths(2).with(TemporalAdjusters.lastDayOfMonth()));
+    }
+
+    /**
+     * 获取指定年份季度的第一天
+     * @param year
+     * @param quarter 1 to 4
+     * @return
+     */
+    public static LocalDateTime firstDayOfQuarter(int year, int quarter) {
+        // The quarter is checked first so that 0 or 5 is reported as a bad quarter rather than as a
+        // bad month, and so the month arithmetic below cannot overflow.
+        IsoFields.QUARTER_OF_YEAR.range().checkValidIntValue(quarter, IsoFields.QUARTER_OF_YEAR);
+        return firstDayOfTime(LocalDateTime.of(year, (quarter - 1) * 3 + 1, 1, 0, 0));
+    }
+
+    /**
+     * 获取指定年份季度的最后一天
+     * @param year
+     * @param quarter 1 to 4
+     * @return
+     */
+    public static LocalDateTime lastDayOfQuarter(int year, int quarter) {
+        return lastDayOfQuarter(firstDayOfQuarter(year, quarter));
     }
 
     public static LocalDateTime firstDayOfWeek(LocalDateTime dateTime) {
@@ -84,6 +123,23 @@
     }
 
     /**
+     * 增加季度
+     * @param dateTime
+     * @param quarters
+     * @return
+     */
+    public static LocalDateTime addQuarters(LocalDateTime dateTime, int quarters) {
+        // A quarter is three calendar months, so this shifts exactly as addMonths would with three
+        // times the amount, keeping the day of month where it exists and otherwise falling back to
+        // the month's last day. The amount is widened to long so large counts do not overflow int.
+        long months = (long) quarters * 3;
+        if (months < 0) {
+            return dateTime.minusMonths(Math.abs(months));
+        }
+        return dateTime.plusMonths(months);
+    }
+
+    /**
      * 增加年
      * @param dateTime
      * @param years
@@ -158,6 +214,14 @@
         // getSeconds returns the whole-second part of the duration, which is cast to int like the
         // other differences.
         return (int) duration.getSeconds();
+    }
+
+    public static int quartersBetween(LocalDateTime startTime, LocalDateTime endTime) {
+        // Quarters have no fixed length, so unlike the Duration-based differences this counts whole
+        // calendar months with LocalDateTime.until and divides by three, truncating toward zero:
+        // 2024-03-06 10:30 to 2024-06-06 10:30 is 1, but to 2024-06-06 10:29 it is 0, and an end
+        // before the start gives a negative count.
+        return (int) IsoFields.QUARTER_YEARS.between(startTime, endTime);
     }
 
     /**
@@ -216,4 +280,14 @@
         return getWeekDateTime(dateTime, weekDay,false);
     }
 
+    /**
+     * 获取日期所在季度
+     * @param dateTime
+     * @return 1 to 4
+     */
+    public static int getQuarter(LocalDateTime dateTime) {
+        // QUARTER_OF_YEAR is 1 for January to March through 4 for October to December.
+        return dateTime.get(IsoFields.QUARTER_OF_YEAR);
+    }
+
 }
